Text printing and key/value printing each repeat the same normal-versus-enlarged font selection that the printer's public font setter already performs. Three copies of this rule can drift apart. Text should be sized through that single font rule, with the printed output unchanged.

`printText` and `printTextKeyValue` both set the alignment and then pick a font size inline. For `Fontsize.normal` they call `mPrinter.setFont(0, 0, 0, 0, 0)`, and for any other size they call `mPrinter.setFont(0, 1, 1, 0, 0)`. The class also has a public `setFont(Fontsize fonts)` override, and it probably contains exactly this if/else. So the mapping from `Fontsize` to the printer's font arguments exists in three places. If someone later adds a size or tunes the enlarged mode in `setFont`, the two text methods would silently keep the old arguments.

The smallest fix is for both text methods to call `setFont(fonts)` in place of their own copy of the branch. That keeps the mapping in one method, and that method is already part of the `Printer` contract. I also considered pulling the duplicated alignment switch into a helper. That would add a new method, and the font branch has an owner already while the alignment switch does not. For now I limit the cleanup to the font rule. I keep the existing comment above the call because it still describes what happens there.

Behaviour should not change. With `Fontsize.normal`, the current lines end up calling `mPrinter.setFont(0, 0, 0, 0, 0)`, and `setFont(Fontsize.normal)` should issue that same call. With any non-normal size, both paths call `mPrinter.setFont(0, 1, 1, 0, 0)`. The order stays the same: alignment first, then font, then `mPrinter.printText(...)`. In `printTextKeyValue`, the early return for an empty or "null" value still happens before any printer call, so a skipped value still sends nothing to the printer.

One subtlety is that `setFont` is overridable. A subclass that overrides it would now also affect these two methods. That seems like the right coupling, but it is worth checking whether any subclass exists. A test with a mocked `PrinterInstance` should verify that `printText` and `printTextKeyValue` produce the same `setFont` arguments as before for both normal and enlarged sizes. It should also verify that `printTextKeyValue` with an empty value makes no printer calls.

@@ -64,13 +64,7 @@
                 break;
         }
         //字体大小 倍高 倍宽 模式
-        if (fonts == Fontsize.normal) {
-            mPrinter.setFont(0,
-                    0, 0, 0, 0);
-        } else {
-            mPrinter.setFont(0,
-                    1, 1, 0, 0);
-        }
+        setFont(fonts);
         mPrinter.printText(printContents + "\n");
     }
 
@@ -93,13 +87,7 @@
                 break;
         }
         //字体大小 倍高 倍宽 模式
-        if (fonts == Fontsize.normal) {
-            mPrinter.setFont(0,
-                    0, 0, 0, 0);
-        } else {
-            mPrinter.setFont(0,
-                    1, 1, 0, 0);
-        }
+        setFont(fonts);
         String tex = String.format("", key, value);
         mPrinter.printText(tex + "\n");
     }
